Shared short links carry no preview. The Dynamic Link built for sharing only sets the target link and the Android and iOS parameters. Chat and social apps that unfurl the short link have no title, description or image to show, so the recipient sees a bare link. Detail screens already know the book or article they are sharing. They should be able to pass a title, a short description and an image for the preview card. Every existing share call has to keep working exactly as it does now, with no preview attached.

Today `buildDeepLink` takes just the deep link `Uri`. It chains the whole Dynamic Link builder in one expression: link, domain, Android parameters with `setMinimumVersion(VERSION_DEEPLINK)`, iOS parameters, then `buildShortDynamicLink()`. `shareLink` parses the string, hands it to `buildDeepLink`, and attaches an activity-scoped listener. That listener shares either the short link or, when shortening fails, the original link. Nothing in that chain sets social meta tags. A shortened link therefore reaches other apps with no title, description or image, whatever the sharing screen knows about its content.

The Dynamic Links library already has a place for this, `DynamicLink.SocialMetaTagParameters`, and `DynamicLink` is imported already. No new import is needed; the nested builder is reachable as `DynamicLink.SocialMetaTagParameters.Builder`. The missing piece is a way for callers to supply the values, and a way for the builder to apply them only when they are present.

I keep `buildDeepLink(Uri)` and `shareLink(Context, String)` with their current signatures. Many detail fragments call the two-argument `shareLink` with `getActivity()` and a content or share URL, and those calls must behave exactly as before. Both old methods become thin delegates that pass null for title, description and image. The real work moves into new overloads: `buildDeepLink(Uri, String, String, Uri)` and `shareLink(Context, String, String, String, Uri)`. Screens can adopt the preview one at a time.

I could make the social tags a required argument everywhere, or add a setter on a shared builder object. The first would break every existing caller. The second does not fit this class, which is a set of static helpers with no state.

To apply the tags conditionally, the single fluent expression has to become a local `DynamicLink.Builder`. Link, domain, Android and iOS parameters are set in the same order with the same values. Then the tags are attached only if a small private helper, `buildSocialTags`, returns something. That helper returns null when the title and description are both empty (via `TextUtils.isEmpty`, which covers null and "") and the image is null. In that case `setSocialMetaTagParameters` is never called, and the request matches today's exactly. Otherwise it sets only the fields that have values. An empty description therefore never overrides whatever default the link service would show.

Take the existing call `shareLink(activity, url)` for some book's detail URL. Under the present lines the long link has that URL, the fixed domain, Android minimum version 0 and the iOS parameters, and the short link or the URL itself is shared. Under the new lines the call goes through `shareLink(context, link, null, null, null)` and `buildDeepLink(uri, null, null, null)`. `buildSocialTags` returns null, and the builder ends up configured exactly as before, so the shared text is the same. Now take the new call with title "Chapter 1", description "", and a null image. The builder gets social tags carrying only the title, and the short link unfurls with "Chapter 1" as its heading. The shared text is still the short link, or the long link on failure.

One edge case deserves a comment. If shortening fails, the listener falls back to sharing the original long link, and that link carries no preview, because the tags live on the Dynamic Link. I note that in the new `shareLink` doc so nobody expects the preview on the fallback path. The null and empty link checks inside the listener stay where they are. `Uri.parse(link)` is still called before them, as today. `shareLinkTarot` stays untouched: it shares only the original link, so tags on its short link would have no visible effect. The class header comment mentioned only the Android and iOS parameters, so I extend it to say a social preview can be attached.

A test, probably with the Firebase builder mocked, should pin several things. The two-argument `shareLink` and one-argument `buildDeepLink` never call `setSocialMetaTagParameters`. With all three values supplied, title, description and image each arrive on the tag builder. With only some values, the empty ones are not set. On a failed task the long link is still shared through `StringUtil.shareText`. The domain, minimum version and iOS identifiers stay unchanged on both paths.

Nothing else in the program has to change for this. Callers that want the preview can later switch to the five-argument overload when they have a title or cover image at hand. All other callers keep compiling and keep getting the same shared text.

@@ -1,7 +1,8 @@
 /*
  * Shortens app links with Firebase Dynamic Links and hands the resulting text to StringUtil for
- * sharing. buildDeepLink sets up the long link with Android and iOS parameters and returns an
- * asynchronous Task. The share methods attach an activity-scoped listener to that Task and share
+ * sharing. buildDeepLink sets up the long link with Android and iOS parameters, optionally with a
+ * social preview (title, description, image), and returns an asynchronous Task. The share methods
+ * attach an activity-scoped listener to that Task and share
  * once it completes. Callers must pass a Context that is a BaseActivity, because both share
  * methods cast to it.
  */
@@ -32,7 +33,17 @@
 
 
     public static Task<ShortDynamicLink> buildDeepLink(@NonNull Uri deepLink) {
-        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return buildDeepLink(deepLink, null, null, null);
+    }
+
+    /**
+     * Same as {@link #buildDeepLink(Uri)}, but also attaches a social preview so apps that unfurl
+     * the short link can show a card. Null or empty values are left out; when all three are
+     * missing, no preview is attached and the link is built exactly as without them.
+     */
+    public static Task<ShortDynamicLink> buildDeepLink(@NonNull Uri deepLink, String title,
+                                                       String description, Uri imageUrl) {
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(deepLink)
                 .setDynamicLinkDomain("tywd4.app.goo.gl")
                 .setAndroidParameters(
@@ -42,15 +53,46 @@
                         new DynamicLink.IosParameters.Builder("vn.com.mimenix.vegabook")
                                 .setAppStoreId("929027521")
                                 .setCustomScheme("vwaka")
-                                .setMinimumVersion(String.valueOf(VERSION_DEEPLINK)).build())
-                .buildShortDynamicLink();
+                                .setMinimumVersion(String.valueOf(VERSION_DEEPLINK)).build());
+        DynamicLink.SocialMetaTagParameters socialTags = buildSocialTags(title, description, imageUrl);
+        if (socialTags != null) {
+            builder.setSocialMetaTagParameters(socialTags);
+        }
+        return builder.buildShortDynamicLink();
+    }
+
+    private static DynamicLink.SocialMetaTagParameters buildSocialTags(String title, String description, Uri imageUrl) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && imageUrl == null) {
+            return null;
+        }
+        DynamicLink.SocialMetaTagParameters.Builder tags = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!TextUtils.isEmpty(title)) {
+            tags.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            tags.setDescription(description);
+        }
+        if (imageUrl != null) {
+            tags.setImageUrl(imageUrl);
+        }
+        return tags.build();
     }
 
 
     public static void shareLink(Context context, String link) {
+        shareLink(context, link, null, null, null);
+    }
+
+    /**
+     * Shares link like {@link #shareLink(Context, String)}, with a social preview built from title,
+     * description and imageUrl attached to the short link. If shortening fails, the long link is
+     * shared without a preview.
+     */
+    public static void shareLink(Context context, String link, String title, String description,
+                                 Uri imageUrl) {
         // Activity-scoped listeners are removed when the activity stops, so if the user leaves
         // before the link is built, nothing is shared.
-        FirebaseDeepLink.buildDeepLink(Uri.parse(link)).addOnCompleteListener((BaseActivity) context, new OnCompleteListener<ShortDynamicLink>() {
+        FirebaseDeepLink.buildDeepLink(Uri.parse(link), title, description, imageUrl).addOnCompleteListener((BaseActivity) context, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                 if (link == null || TextUtils.isEmpty(link)) return;
